When a load task throws, either while it is being started or while its work runs on the background thread, its source stays marked as in progress. Every later load of that source is then silently ignored for as long as the engine lives. A source whose task threw should be loadable again, and the exception must still surface exactly as it does today.

`load` stores the new task in `activeTasks` under its request ID and then calls `newTask.start()`. A later `load` returns early if the tracked task has any status other than Complete, Error or Cancelled. The engine therefore relies on each task either reaching one of those states or being passed to `complete`. `GenericFileLoadTask` calls `engine.complete(this)` itself, but an exception that escapes before that call skips it. Neither `load` nor `execute` reacts to such an exception, so the entry stays in the map with whatever status the task had at that moment.

Take the source `banner.png`, whose task throws an `IllegalStateException` on the executor while its status is Downloading. Today the entry remains, and the next `load` of `banner.png` finds a Downloading task and returns without doing anything. With the new lines the entry is dropped as the exception passes through, so the next `load` finds no tracked task and creates a fresh one. The same holds if `start()` throws while the status is still Initialized: today the source is blocked, and afterwards it can be loaded again.

I handle this in the engine because it owns the map and is where both calls pass through, so the rule covers every kind of task. Setting the status to Error from here would also unblock the source, but status changes probably belong to the task, which may tie notifications to them. Calling `complete` in a `finally` block would be wrong as well: a task that returns normally from `start()` has usually only queued its work, and untracking it then would let a second `load` duplicate it. So only the throwing path releases the entry.

Both places rethrow the same `Throwable`. A caller of `load` still gets the exception from `start()`, and an exception in background work still leaves the worker thread as an uncaught one. If the uncaught exception handler ends the process, nothing is gained on the background path; the benefit comes when the process survives, since the executor then replaces its worker and carries on. Reusing `complete` is safe because its two-argument remove deletes the entry only if it still maps to this task, so a newer task under the same ID is untouched, and a task that has already completed makes the call a no-op. One narrow case remains: if `start()` queues its work and then throws, that work still runs untracked.

`execute` now submits a lambda that calls `task.run()` instead of the task itself, which keeps submission order and the `Unit` result. A test should use a fake task that throws from `start()`, check that `load` throws that same exception, and check that a second `load` asks the factory for another task. A second test should do the same for a task that throws from `run()`. A third should confirm that a task still in progress, which has not thrown, keeps making repeated loads a no-op.

@@ -27,7 +27,8 @@
         val task = activeTasks[request.requestId]
         // A tracked task in Initialized, Started, Downloading or Downloaded state makes this call
         // a no-op, so repeated preloads of one source share that task; a Complete, Error or
-        // Cancelled task is replaced.
+        // Cancelled task is replaced. A task that threw is no longer in the map, whatever its
+        // status was at that moment, so it does not block its source here.
         if (task != null &&
             task.status !is LoadTask.Status.Complete &&
             task.status !is LoadTask.Status.Error &&
@@ -39,7 +40,14 @@
         // Registering before start means a complete call made during or after start finds this
         // task in the map.
         activeTasks[request.requestId] = newTask
-        newTask.start()
+        try {
+            newTask.start()
+        } catch (t: Throwable) {
+            // A task that failed to start may never call complete, and its unfinished status
+            // would turn every later load of this source into a no-op.
+            complete(newTask)
+            throw t
+        }
     }
 
     /**
@@ -52,9 +60,24 @@
     }
 
     /**
-     * The single-thread executor runs submitted tasks one after another, in submission order.
+     * The single-thread executor runs submitted tasks one after another, in submission order. A
+     * task whose work throws is dropped from the map, so its source can be loaded again.
      */
-    fun execute(task: LoadTask) = executor.execute(task)
+    fun execute(task: LoadTask) {
+        executor.execute { runTask(task) }
+    }
+
+    private fun runTask(task: LoadTask) {
+        try {
+            task.run()
+        } catch (t: Throwable) {
+            // Only the failure path releases the task here; a task that returns normally is
+            // responsible for calling complete itself. The exception still reaches the thread's
+            // uncaught exception handler.
+            complete(task)
+            throw t
+        }
+    }
 
     fun complete(task: LoadTask) {
         // The two-argument remove deletes the entry only if it still maps to this task, so a
